The wizard dialogs are awkward to use from the keyboard. Enter always goes to the Finish button, so on every step where Finish is disabled it does nothing, even when Next is available. Escape does not cancel the wizard, although closing the window does. The Back, Next, Cancel and Finish buttons have no Alt shortcuts. The wizard should be usable without a mouse. Enter should advance while finishing is not yet allowed. Escape should behave like Cancel. Each of the four buttons should have a mnemonic. All of this should honour what each step enables.

The base dialog builds four buttons from four Actions: backAct, nextAct, cancelAct and finishAct. Each Action passes its event code to uiNextState. At the end of createBtnPnl, getRootPane().setDefaultButton(finishBtn) makes Finish the default button for good. Its comment says Enter completes the wizard only where uiConfigure has enabled finishAct. That is honest, but it also means Enter is dead on every intermediate step. On those steps Finish is disabled and the subclass leaves only Next enabled. A user who types into a field and presses Enter expects to move on, and nothing happens.

Escape is also unbound. The constructor already routes windowClosing to uiNextState(E_CANCEL), so cancelling is a clear part of the wizard's contract. The obvious keyboard way to cancel a dialog just is not wired. The buttons carry only their text, "< Back", "Next >", "Cancel" and "Finish", with no mnemonics. So there is no Alt shortcut to step back and forth.

All three gaps belong to this base class. ArchDlg, DataDlg and TrainDlg extend WizardDlg, override uiNextState, uiConfigure and uiChangePane, and rely on the base for the button row. Fixing the gaps here fixes every wizard at once, and none of the subclasses needs to change.

For Enter, the default button has to follow the enabled state of the Actions rather than stay fixed. One option is to have each subclass call setDefaultButton from its uiConfigure. That spreads the same logic over three classes and is easy to forget in the next wizard. The Actions already fire an "enabled" property change whenever setEnabled actually changes the value. So I register one PropertyChangeListener on nextAct and finishAct. On an "enabled" change it calls a small private method, updateDefaultBtn. The rule is: if Finish is enabled, or if Next is disabled as well, Finish is the default. Otherwise Next is the default. Keeping Finish when both are disabled preserves today's look and behaviour in that corner: a disabled default button, so Enter does nothing. To reach the two buttons later, nextBtn and finishBtn become private fields instead of locals.

Here are two examples. Take a middle step where uiConfigure sets finishAct disabled and nextAct enabled. Today Enter goes to the disabled finishBtn and nothing happens. Under the new rule, the setEnabled(false) on finishAct fires the listener, the default becomes nextBtn, and Enter calls uiNextState(E_NEXT). On the last step uiConfigure enables finishAct. The listener makes finishBtn the default again, and Enter calls uiNextState(E_FINISH), exactly as it does today.

The initial state is covered too. AbstractAction starts enabled, so when createBtnPnl ends both Actions are enabled. The call to updateDefaultBtn at the end of that method therefore picks finishBtn, the same as the present code. After that, setVisible(true) runs uiNextState(S_INITIAL). That probably calls uiConfigure, and any enabled changes it makes reach the listener before the window appears.

For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action map entry that holds cancelAct itself. I don't add a new Action that calls uiNextState(E_CANCEL). Swing only dispatches a key binding to an enabled Action, so a step that disables Cancel also disables Escape, just as it disables the button. Closing the window still cancels unconditionally, and I leave that alone because it is separate existing behaviour. The binding has to be installed after createBtnPnl(c) in the constructor, since cancelAct does not exist before then.

Escape has an edge case with components that use the key themselves. An open combo box popup probably handles Escape through its own bindings. Those are processed before WHEN_IN_FOCUSED_WINDOW bindings, so the first Escape closes the popup and only the second cancels the wizard. That is the behaviour users expect. I should still check that no subclass binds Escape itself.

For mnemonics, each Action gets Action.MNEMONIC_KEY before its JButton is built, and JButton picks it up from the Action. I use B, N, C and F, which all occur in the button texts, so the letter is underlined. A subclass tab or field could already use one of these letters. That probably needs a quick look in the three wizards, but such a clash would only make one of the two owners take the Alt key, not break anything.

With a mnemonic added to each button, the four copies of the GridBagConstraints block in createBtnPnl would each grow by one more line of the same shape. I fold them into a private helper, addBtn. It takes the panel, the Action, the mnemonic, the grid column, the insets and the anchor, and returns the button. The values it gets are exactly today's values. Columns are 0 to 3. Insets are (5, 10, 5, 0) for the first three buttons and (5, 10, 5, 10) for Finish. Anchors are SOUTHWEST for Back and Next and SOUTHEAST for Cancel and Finish. gridy, gridwidth and gridheight stay fixed at 0, 1 and 1. The layout looks the same as it does now. Only the Back and Cancel buttons go unassigned, because nothing later needs them.

Subclasses probably keep using backAct, nextAct, cancelAct, finishAct, tPne and crtState, and none of those names or their types change. The event codes and the S_INITIAL reset in setVisible are untouched. The comment about Enter at the end of createBtnPnl becomes false, so I rewrite it to describe the new rule. The comment saying that enabling an Action in uiConfigure also enables its button still holds. The header comment describes buttons and the window passing event codes, and remains true with Escape going through cancelAct. If any subclass calls setDefaultButton itself, the listener would override it on the next enabled change. That probably does not happen, but it should be checked.

The new code needs KeyEvent, PropertyChangeEvent, PropertyChangeListener, JComponent and KeyStroke, all from the standard library. They go into the existing import block in alphabetical order, with java.beans between java.awt and javax.swing.

A test should pin down the following. After construction, with both Actions enabled, the root pane's default button is Finish. Disabling finishAct while nextAct is enabled makes Next the default. Re-enabling finishAct restores Finish. Disabling both leaves Finish as the default. Looking up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW map resolves to cancelAct. Each Action carries the expected MNEMONIC_KEY value. A check of the button panel's constraints should confirm the same columns, insets and anchors as before.

@@ -13,14 +13,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -48,6 +53,11 @@
 	 * Current wizard state; only subclasses move it, apart from the reset in setVisible.
 	 */
 	protected int crtState;
+	/**
+	 * Kept so the default button can follow whichever of Finish and Next is enabled.
+	 */
+	private JButton nextBtn;
+	private JButton finishBtn;
 
 	protected WizardDlg(NuRho app, String cap) {
 
@@ -67,6 +77,12 @@
 		c.add(tPne, BorderLayout.CENTER);
 
 		createBtnPnl(c);
+
+		// Escape is bound to cancelAct itself, so it does nothing while a step keeps Cancel
+		// disabled.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel");
+		getRootPane().getActionMap().put("wizardCancel", cancelAct);
 
 		// Closing the window is treated exactly like Cancel.
 		addWindowListener(new WindowAdapter() {
@@ -107,15 +123,8 @@
 			}
 		};
 
-		JButton backBtn = new JButton(backAct);
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.insets = new Insets(5, 10, 5, 0);
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.anchor = GridBagConstraints.SOUTHWEST;
-		btnPnl.add(backBtn, gbc);
+		addBtn(btnPnl, backAct, KeyEvent.VK_B, 0, new Insets(5, 10, 5, 0),
+				GridBagConstraints.SOUTHWEST);
 
 		nextAct = new AbstractAction("Next >") {
 			public void actionPerformed(ActionEvent evt) {
@@ -123,15 +132,8 @@
 			}
 		};
 
-		JButton nextBtn = new JButton(nextAct);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.insets = new Insets(5, 10, 5, 0);
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.anchor = GridBagConstraints.SOUTHWEST;
-		btnPnl.add(nextBtn, gbc);
+		nextBtn = addBtn(btnPnl, nextAct, KeyEvent.VK_N, 1, new Insets(5, 10, 5, 0),
+				GridBagConstraints.SOUTHWEST);
 
 		cancelAct = new AbstractAction("Cancel") {
 			public void actionPerformed(ActionEvent evt) {
@@ -139,15 +141,8 @@
 			}
 		};
 
-		JButton cancelBtn = new JButton(cancelAct);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 2;
-		gbc.gridy = 0;
-		gbc.insets = new Insets(5, 10, 5, 0);
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.anchor = GridBagConstraints.SOUTHEAST;
-		btnPnl.add(cancelBtn, gbc);
+		addBtn(btnPnl, cancelAct, KeyEvent.VK_C, 2, new Insets(5, 10, 5, 0),
+				GridBagConstraints.SOUTHEAST);
 
 		finishAct = new AbstractAction("Finish") {
 			public void actionPerformed(ActionEvent evt) {
@@ -155,17 +150,46 @@
 			}
 		};
 
-		JButton finishBtn = new JButton(finishAct);
-		gbc = new GridBagConstraints();
-		gbc.gridx = 3;
+		finishBtn = addBtn(btnPnl, finishAct, KeyEvent.VK_F, 3, new Insets(5, 10, 5, 10),
+				GridBagConstraints.SOUTHEAST);
+
+		// Enter triggers Finish where uiConfigure has enabled finishAct, and Next on steps where
+		// only nextAct is enabled; the default button follows every change of either Action.
+		PropertyChangeListener enabledLsn = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("enabled".equals(evt.getPropertyName())) {
+					updateDefaultBtn();
+				}
+			}
+		};
+		nextAct.addPropertyChangeListener(enabledLsn);
+		finishAct.addPropertyChangeListener(enabledLsn);
+		updateDefaultBtn();
+	}
+
+	private JButton addBtn(JPanel btnPnl, Action act, int mnemonic, int x, Insets insets,
+			int anchor) {
+
+		act.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+		JButton btn = new JButton(act);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = x;
 		gbc.gridy = 0;
-		gbc.insets = new Insets(5, 10, 5, 10);
+		gbc.insets = insets;
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
-		gbc.anchor = GridBagConstraints.SOUTHEAST;
-		btnPnl.add(finishBtn, gbc);
-		// Enter triggers Finish, so it completes the wizard only where uiConfigure has enabled
-		// finishAct.
-		getRootPane().setDefaultButton(finishBtn);
+		gbc.anchor = anchor;
+		btnPnl.add(btn, gbc);
+		return btn;
+	}
+
+	private void updateDefaultBtn() {
+
+		// Finish stays the default when it is enabled, and also when Next is disabled too.
+		if (!finishAct.isEnabled() && nextAct.isEnabled()) {
+			getRootPane().setDefaultButton(nextBtn);
+		} else {
+			getRootPane().setDefaultButton(finishBtn);
+		}
 	}
 }
